Code that wants to act on the ride rows attached right now only gets a raw list of weak references, which can repeat a holder or point at nothing. Give callers a plain snapshot of the holders that still exist, each once, and leave the present list working as it does.

The adapter's only view of its attached rows is the public field attachedHolders, an ArrayList of weak references. An entry goes in on every attach, and a holder attached twice without a detach in between gets two entries. Because the references are weak, one can also be empty by the time someone reads it. So each reader has to unwrap every reference, test for null and guard against handling the same row twice. AllRidesFragment reads this field today, so the need is real and not just a matter of tidiness.

I add a method, liveHolders(), that does this work once and returns the holders themselves. Changing the attach path to refuse a second entry is the other option the code suggests, but that alters what current readers of the field find, and it does nothing about empty references. The field therefore keeps its type and contents, and its comment points to the new method. I also don't clear out empty entries inside the method: a read that modifies a public list could break a caller that is looping over that list at the time.

Suppose the list holds references to A, A, a collected holder, and B. Reading the field gives four entries, one of which yields null and two of which yield A. The new method gives A and B, in the order they were first attached, and the field still has four entries afterwards. With nothing attached, the result is an empty list, not null.

The result is a fresh list on each call, so a caller may trigger attaches or detaches while walking it without disturbing its own loop. It does hold strong references, so it should be used and dropped, not stored; the comment says so. The contains check is linear, which is fine for the handful of rows that are probably on screen. A test should pin down the double attach, the skipped empty reference, the order, and that the field is unchanged after the call.

@@ -36,7 +36,8 @@
 public final class RideListAdapter extends BaseListAdapter {
     /**
      * The list holds weak references, so it does not keep holders alive on its own. An entry is
-     * added on each attach, and matching entries are removed on detach.
+     * added on each attach, and matching entries are removed on detach. Readers that only need the
+     * holders themselves can call {@link #liveHolders()}.
      */
     public final ArrayList<WeakReference<RecyclerView.ViewHolder>> attachedHolders = new ArrayList<>();
 
@@ -60,6 +61,22 @@
         this.attachedHolders.add(new WeakReference(viewHolder));
     }
 
+    /**
+     * Returns a snapshot of the tracked holders that still exist, each one once, in the order of
+     * their first entry. The snapshot holds strong references, so callers should not keep it. The
+     * tracking list itself is left as it is.
+     */
+    public ArrayList<RecyclerView.ViewHolder> liveHolders() {
+        ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (WeakReference<RecyclerView.ViewHolder> reference : this.attachedHolders) {
+            RecyclerView.ViewHolder holder = reference.get();
+            if (holder != null && !holders.contains(holder)) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         UiHelpers.checkParameterIsNotNull(viewHolder, "holder");
